Each censored-count factor is checked against a hand-worked value at a single setting. The censored factor is never tried with an empty histogram, and the marginalized one is never tried away from one population and rate. A factor that mishandles mean, population or rate scaling could still pass. Pin these with more hand-worked values.

At present censoredCountsMatchTheHandValue asserts only one value: the three-unit histogram under HALF_SEEN with mean 4. That gives 3 log 0.5 for the seen counts and a Poisson(3; 2) term for how many units are seen. marginalizedCountsMatchTheHandValue does the same with shape 2, rate 1 and initial population 4, plus an empty case. One point per factor is a weak check. It cannot tell whether the Poisson rate really scales with the mean. It also cannot tell whether the negative binomial really depends on the initial population and the rate through c q / b. The censored factor also lacks the empty-histogram case that its marginalized sibling already has.

I keep to the file's own method: extra assertions whose values come straight from the formulas already written in the comments, with the same 1e-12 tolerance. I am not adding a separate parameterised test. The existing tests are explicit hand computations, and more of the same reads best.

The values are as follows. With mean 2 the rate is 2 times 0.5, which is 1, so Poisson(3; 1) is e^-1 / 6. The censored score becomes 3 log 0.5 + log(1/6) - 1, where mean 4 gives 3 log 0.5 + log(8/6) - 2. With an empty SimpleCountFrequencies and mean 4, only Poisson(0; 2) is left, which is e^-2, so the score is exactly -2. This relies on the seen-count sum being empty and on the Poisson term handling zero counts. The marginalized test comment already describes both for its own zero case, so this is probably sound here too.

For the marginalized factor I use shape 2, rate 1 and initial population 2. Then c q is 1, and P(N = 3) = Gamma(5) / (Gamma(2) 3!) (1/2)^2 (1/2)^3 = 4 / 32 = 1/8, against 32/243 at population 4. Rate 2 with population 4 gives c q = 2 and b / (b + c q) = 1/2, which is the same 1/8. That pins down that only the ratio of c q to b matters, so a factor that ignored the rate would fail one of the two checks. Nothing outside these two test methods changes.

@@ -62,6 +62,10 @@
   void censoredCountsMatchTheHandValue() {
     // Seen units: 3 log(0.25 / 0.5); their number: Poisson(3; 4 * 0.5) = 8 e^-2 / 6.
     assertEquals(3 * Math.log(0.5) + Math.log(8.0 / 6.0) - 2.0, censored(HISTOGRAM, HALF_SEEN, 4.0), 1e-12);
+    // Halving the mean halves the rate: Poisson(3; 2 * 0.5) = e^-1 / 6, the seen counts unchanged.
+    assertEquals(3 * Math.log(0.5) + Math.log(1.0 / 6.0) - 1.0, censored(HISTOGRAM, HALF_SEEN, 2.0), 1e-12);
+    // No unit seen leaves only the number term: Poisson(0; 4 * 0.5) = e^-2.
+    assertEquals(-2.0, censored(new SimpleCountFrequencies(), HALF_SEEN, 4.0), 1e-12);
   }
 
   /**
@@ -72,6 +76,10 @@
   void marginalizedCountsMatchTheHandValue() {
     // a = 2, b = 1, c q = 2: P(N = 3) = Gamma(5) / (Gamma(2) 3!) (1/3)^2 (2/3)^3 = 32 / 243.
     assertEquals(3 * Math.log(0.5) + Math.log(32.0 / 243.0), marginalized(HISTOGRAM, HALF_SEEN, 2.0, 1.0, 4), 1e-12);
+    // Initial population 2 gives c q = 1: P(N = 3) = 4 (1/2)^2 (1/2)^3 = 1/8.
+    assertEquals(3 * Math.log(0.5) + Math.log(1.0 / 8.0), marginalized(HISTOGRAM, HALF_SEEN, 2.0, 1.0, 2), 1e-12);
+    // Only c q / b matters: b = 2 with c q = 2 is the same law, so again 1/8.
+    assertEquals(3 * Math.log(0.5) + Math.log(1.0 / 8.0), marginalized(HISTOGRAM, HALF_SEEN, 2.0, 2.0, 4), 1e-12);
     // No initial population and no unit seen is certain.
     assertEquals(0.0, marginalized(new SimpleCountFrequencies(), HALF_SEEN, 2.0, 1.0, 0), 1e-12);
   }
